The push factory returns null both for pushes it handles on the spot (new feed, cheer) and for types it does not know. Callers cannot find out whether a message will get a handler without calling the factory. That call already has side effects: handler constructors act, the cheer time is cached and events are posted. The factory should offer a side-effect-free way to ask whether a message maps to a handler. Inline handling should be kept apart from handler building. A message whose type resolves to nothing should yield null instead of failing inside the switch.

Today `createHandler` does everything in a single switch over the `NotificationType` derived from `msg.getId()`. Most cases construct a `NotificationBase` subclass and return it. `ADD_FEED` posts a `NewFeedEvent` and breaks. `CHEER` caches the cheer timestamp and, for a cheer from today, posts a `NewCheerEvent` before it breaks. Both of those fall through to the final `return null`, and so does any type without a case. Callers only learn what happened from the return value. `PushHandler` calls `createHandler(msg)` and receives a `NotificationBase`, which may be null.

That leaves a gap for any caller that wants to decide something up front, for example whether a message will produce a visible notification. The only way to ask is to call `createHandler`. That call is not a pure query. Several handler constructors act immediately, and the two inline types write to `UserInfoCache` and post on the `EventBus`. Asking twice would post twice. The null result is also ambiguous, because it cannot separate "handled inline" from "nothing maps to this type".

I want a public query, `hasHandler(MoveItPushMsg)`, that answers from the type alone and touches nothing. For it to agree with `createHandler`, both must rest on the same list of types. I keep two `EnumSet`s. `INLINE_TYPES` holds `ADD_FEED` and `CHEER`. `HANDLER_TYPES` holds every type that has a constructing case. `hasHandler` is simply `HANDLER_TYPES.contains(...)`. It does not need the class lock, because it reads only the message id and a set that is never modified after it is built.

I could have written `hasHandler` as a second switch that mirrors the first and returns true or false. Two switches drift apart silently: a new case added to one and forgotten in the other makes the query lie. With the sets, `createHandler` itself consults them before it reaches its switch. Inline types go to a new private `handleInline` and return null. Anything not in `HANDLER_TYPES` returns null immediately. Only then does the constructing switch run. The set becomes the gate for both methods, so the query and the factory cannot disagree about which types build a handler. The remaining way they can diverge is a type listed in `HANDLER_TYPES` with no case in the switch. That still returns null, and I change the trailing comment to say this is the only way to reach that line. A unit test can compare the two directly.

Moving the `ADD_FEED` and `CHEER` bodies into `handleInline` keeps them exactly as they are: the same event classes, the same `setCheerTimestamp(msg.getTimeSecond())` before the comparison, and the same seconds-versus-milliseconds division against `DateUtils2.getDayStartMillis() / 1000`. The cheer comment moves with its code. `handleInline` is called from within the synchronized `createHandler`, so the inline work still runs under the class lock, as the Javadoc on `createHandler` promises. It gets a `default: break;` so the compiler has no complaint about the unlisted enum values. The constructing switch loses its two non-constructing cases and now only builds handlers.

Two examples show the outcomes. A cheer message with a time second from today currently caches the time, posts `NewCheerEvent((int) msg.getDataId())` and returns null. With the new structure, `createHandler` finds `CHEER` in `INLINE_TYPES`, `handleInline` does the same two things, and null is returned. `hasHandler` on the same message returns false and neither caches nor posts. An `ADD_LIKE` message currently gets `new AddLikePushIntent(VirgoApp.getInstance(), msg)`. It still does, because `ADD_LIKE` is in `HANDLER_TYPES` and its case is unchanged, and `hasHandler` returns true for it.

One change in behaviour follows from the gate. If `NotificationType.getType` ever returns null, the present `switch (msgType)` throws a `NullPointerException` while reading the enum's ordinal. `EnumSet.contains(null)` returns false, so such a message now fails both set checks and `createHandler` returns null. Callers already have to handle null, so this is safe. It is still a visible difference, because a caller that used to crash now receives null, and `hasHandler` answers false for it. Whether `getType` can actually return null still has to be checked. The gate handles it either way.

The `PushHandler` line keeps compiling and gets the same object, or null, for every resolvable type. The method signature, its `synchronized static` modifiers and its return type stay as they are. The header comment still holds: the two inline types and types without a case return null, and handler construction still has side effects. `hasHandler` is how a caller avoids those side effects when it only wants to know.

I need two new imports, `java.util.EnumSet` and `java.util.Set`. The enum constants in the sets have to be qualified as `NotificationType.X`, because unqualified names only work inside a switch label. `EnumSet.of(first, rest...)` takes the long handler list without trouble.

A test should first pin, for every `NotificationType` value, that `hasHandler` is true exactly when `createHandler` returns non-null. That catches a type added to the set without a case, but not a case added without the set, because the gate then makes `createHandler` return null and `hasHandler` return false alike. A second check is that `hasHandler` on a cheer or feed message posts nothing on the `EventBus` and leaves the cached cheer timestamp alone. A third is that `createHandler` on a cheer from before the day start still caches the timestamp but posts no event. Finally, a message whose type resolves to null should produce null from `createHandler` and false from `hasHandler`.

@@ -15,7 +15,34 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PushIntentHandlerFactory {
+
+    /** Types whose push is handled inline with cache or EventBus work. No handler is built. */
+    private static final Set<NotificationType> INLINE_TYPES =
+            EnumSet.of(NotificationType.ADD_FEED, NotificationType.CHEER);
+
+    /** Types that createHandler turns into a NotificationBase. Keep in step with its switch. */
+    private static final Set<NotificationType> HANDLER_TYPES = EnumSet.of(
+            NotificationType.PK_COMPLETE, NotificationType.PK_REMIND, NotificationType.PK_REQUEST,
+            NotificationType.LOGOUT, NotificationType.FOLLOW, NotificationType.FRIEND_EXERCISE,
+            NotificationType.ADD_LIKE, NotificationType.ADD_COMMENTS,
+            NotificationType.FRIEND_REMIND_EXERCISE, NotificationType.JUMP_TO_WEB,
+            NotificationType.REQUEST_FRIEND, NotificationType.BECOME_FRIEND,
+            NotificationType.EXERCISE_COMMENTS, NotificationType.RANK_RESET,
+            NotificationType.REMIND_UPGRADE_LEVEL, NotificationType.REMIND_COMPLETE_WEEK_GOAL,
+            NotificationType.REMIND_NOT_COMPLETE_WEEK_GOAL, NotificationType.ACTIVITY_NOTICE);
+
+    /**
+     * Tells whether createHandler would build a handler for this message, without building one
+     * and so without any constructor or inline side effects. Not synchronized, as it only reads
+     * the message type.
+     */
+    public static boolean hasHandler(MoveItPushMsg msg) {
+        return HANDLER_TYPES.contains(NotificationType.getType(msg.getId()));
+    }
 
     /**
      * Synchronized on the class, so concurrent pushes are mapped one at a time, including each
@@ -23,6 +50,14 @@
      */
     public synchronized static NotificationBase createHandler(MoveItPushMsg msg) {
         NotificationType msgType = NotificationType.getType(msg.getId());
+        if (INLINE_TYPES.contains(msgType)) {
+            handleInline(msg, msgType);
+            return null;
+        }
+        if (!HANDLER_TYPES.contains(msgType)) {
+            // No handler for this type, including a null type.
+            return null;
+        }
         switch (msgType) {
             case PK_COMPLETE:
             case PK_REMIND:
@@ -38,10 +73,6 @@
             case FRIEND_EXERCISE:
                 return new FriendExercisePushIntent(VirgoApp.getInstance().getApplicationContext(), msg);
 
-            // A new feed only notifies subscribers. No handler is built, and null is returned.
-            case ADD_FEED:
-                EventBus.getDefault().post(new Event.NewFeedEvent());
-                break;
             case ADD_LIKE:
                 // These handlers get the application object itself, while the others get its
                 // getApplicationContext().
@@ -51,16 +82,6 @@
             case FRIEND_REMIND_EXERCISE:
                 return new FriendRemindExercisePushIntent(VirgoApp.getInstance(), msg);
 
-            case CHEER:
-                // The cheer time is cached whatever its age, but the event is posted only for a
-                // cheer from today. getTimeSecond is in seconds, so the day start in millis is
-                // divided by 1000, e.g. 1,700,000,000,000 ms compares as 1,700,000,000 s.
-                UserInfoCache.getInstance().setCheerTimestamp(msg.getTimeSecond());
-                if (msg.getTimeSecond() > DateUtils2.getDayStartMillis() / 1000) {
-                    // The cheer's data id is narrowed to int for the event.
-                    EventBus.getDefault().post(new Event.NewCheerEvent((int) msg.getDataId()));
-                }
-                break;
             case JUMP_TO_WEB:
                 return new JumpToWebPushIntent(VirgoApp.getInstance(), msg);
 
@@ -83,7 +104,32 @@
                 return new MoveItActivityNotification(VirgoApp.getInstance().getApplicationContext(), msg);
         }
 
-        // Reached by ADD_FEED, CHEER and any type without a case.
+        // Reached only if HANDLER_TYPES lists a type that the switch above has no case for.
         return null;
     }
+
+    /**
+     * Does the inline work for the types in INLINE_TYPES. Called from createHandler, so it runs
+     * under the same class lock.
+     */
+    private static void handleInline(MoveItPushMsg msg, NotificationType msgType) {
+        switch (msgType) {
+            // A new feed only notifies subscribers. No handler is built.
+            case ADD_FEED:
+                EventBus.getDefault().post(new Event.NewFeedEvent());
+                break;
+            case CHEER:
+                // The cheer time is cached whatever its age, but the event is posted only for a
+                // cheer from today. getTimeSecond is in seconds, so the day start in millis is
+                // divided by 1000, e.g. 1,700,000,000,000 ms compares as 1,700,000,000 s.
+                UserInfoCache.getInstance().setCheerTimestamp(msg.getTimeSecond());
+                if (msg.getTimeSecond() > DateUtils2.getDayStartMillis() / 1000) {
+                    // The cheer's data id is narrowed to int for the event.
+                    EventBus.getDefault().post(new Event.NewCheerEvent((int) msg.getDataId()));
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
